After an app restart the login model contradicts itself. getCurrentGameLogin and getCurrentLoginToken load the saved login from preferences, but isLogin, requestLoginOut and requestPassportInfo only look at the in-memory field. Until something else happens to read preferences, the player appears logged out, the logout request cannot be built, and the passport lookup silently does nothing, even though a valid saved login exists. Every way of asking "is there a current login" should give the same answer, whether the login was made in this process or restored from preferences. Logging out must still leave nothing behind.

The model keeps the current login in mGameLogin and mirrors it to preferences through cacheGameLogin. The class comment promises that a login survives a restart, and two readers keep that promise. getCurrentGameLogin fills the field from PreferenceUtil.getGameLogin when it is empty. getCurrentLoginToken does the same with its own copy of that logic. Three other members skip the fallback and test mGameLogin directly: isLogin, requestLoginOut and requestPassportInfo.

The result depends on call order. Take a fresh process where preferences hold a successful login and mGameLogin is still null. Today isLogin returns false, requestLoginOut returns null, and requestPassportInfo sends nothing. If some code calls getCurrentGameLogin first, for example the pay or cash paths that already use it, the same three calls return true, a describer carrying the saved game id and game token, and a real passport request. MockUserModel checks isLogin before it does its work, so the user side can treat a restored player as logged out while the pay side treats the same player as logged in.

The cause is that "the current login" has one real definition, getCurrentGameLogin, and several members ignore it. The fix is to route every reader through that method. isLogin becomes a null check on getCurrentGameLogin(). requestLoginOut and requestPassportInfo each take a local GameLoginBean from getCurrentGameLogin, return or skip when it is null, and read the game id from that local, plus, in requestLoginOut, the game token. getCurrentLoginToken keeps its contract, the refresh token or an empty string, but now delegates to getCurrentGameLogin instead of repeating the preference read. Its result does not change in any case: a present bean still yields getRefresh_token(), whatever that returns, and a missing one still yields "".

I considered the other obvious option: load mGameLogin eagerly in the private constructor. That would make the field authoritative from the start. But the singleton is built on the first getInstance call, which can happen before KwaiGameSDK has an application context, and then the load would fail once and never be retried. getCurrentGameLogin already retries on every call while nothing is saved, and its comment says so. Keeping the load lazy and shared keeps that retry behaviour.

The risky part is loginOut. Today it nulls mGameLogin, then calls MockUserModel.getInstance().clearUserInfo(), and only then clears the channel's preferences. With isLogin now falling back to preferences, anything called between those steps that asks whether a login exists would reload the saved bean and put it back into mGameLogin. clearUserInfo lives in MockUserModel, which does consult isLogin, so that reentry is plausible. I therefore reorder loginOut to clear preferences first, then null the field, then call clearUserInfo. Any read during clearUserInfo then finds neither copy. The steps themselves are unchanged; only their order moves.

One edge stays open. When KwaiGameSDK.getApplicationContext() is null, loginOut still skips the preference clear, exactly as before. In that state a later isLogin could find the saved copy, where today it would have reported false. PreferenceUtil probably needs the same application context to read, so the saved copy is probably unreachable then anyway. I keep the existing guard rather than inventing new behaviour for a missing context.

The documentation needs to follow the code. The class comment now says that all readers, isLogin and the two request methods included, go through getCurrentGameLogin, and that loginOut clears preferences before the field. The isLogin comment currently says it reads only the in-memory field, which becomes false. The loginOut comment says requestLoginOut returns null "once mGameLogin is gone", which also becomes false: after a restart the field is gone but the login is not. It should say that requestLoginOut returns null once the login is gone from both memory and preferences, and it should explain the new order. The requestPassportInfo comment changes from "without an in-memory login" to "no login in memory or preferences". The requestLoginOut comment changes the same way.

Inside requestPassportInfo, the onResponse branch still re-checks mGameLogin before it attaches the passport bean, and I leave that alone. Its purpose is to notice a loginOut that runs while the request is pending, and after my change the field is still the object that getCurrentGameLogin returned, so the re-check guards the same thing. The local is only used to build the request, so the anonymous subscriber captures nothing new.

refreshToken already starts with getCurrentGameLogin and relies on it to fill the field before merging the new game token and token sign. It needs no change. After the change its later call to getCurrentLoginToken reads the same bean through the shared path rather than through a second copy of the fallback, which is simply tidier.

A worked example. Preferences hold a successful bean with game id "g1", a game token and a refresh token, and the process has just started. isLogin() goes from false to true and populates mGameLogin as a side effect. requestLoginOut() goes from null to a describer built from the app id, "g1" and the saved game token. requestPassportInfo("42") goes from doing nothing to sending a request with "g1" and the saved refresh token. With nothing saved, every one of these behaves as today: false, null, and no request. Each call rereads preferences, as getCurrentGameLogin already does.

Tests should pin down three things. First, with a saved login and a cold model, isLogin, requestLoginOut and requestPassportInfo all see that login without any prior call to getCurrentGameLogin. Second, after loginOut with a context present, isLogin stays false even if clearUserInfo or another callback asks for the login mid-logout, and nothing is reloaded from preferences. Third, getCurrentLoginToken still returns "" with no login and the refresh token otherwise, both from memory and from a restored bean.

@@ -3,9 +3,10 @@
  * requests. login and refreshToken subscribe to their own requests, and on a successful response
  * they store the bean in mGameLogin and in preferences through cacheGameLogin. The remaining
  * request methods return an unsubscribed describer, so the caller must subscribe to it.
- * getCurrentGameLogin and getCurrentLoginToken fall back to the saved copy when the field is
- * empty, so a login survives a restart until loginOut clears both the field and the channel's
- * preferences.
+ * Every reader of the current login, including isLogin, requestLoginOut and requestPassportInfo,
+ * goes through getCurrentGameLogin, which falls back to the saved copy when the field is empty,
+ * so a login survives a restart until loginOut clears both the channel's preferences and the
+ * field.
  */
 package com.kwai.common.mock.login.model;
 
@@ -140,11 +141,11 @@
     }
 
     /**
-     * Reads only the in-memory field, so after a restart it returns false until
-     * getCurrentGameLogin or getCurrentLoginToken has loaded the saved login.
+     * Also loads the saved login when the field is empty, so after a restart it agrees with
+     * getCurrentGameLogin instead of reporting false until something else has read preferences.
      */
     public boolean isLogin() {
-        return mGameLogin != null;
+        return getCurrentGameLogin() != null;
     }
 
     private void cacheGameLogin(GameLoginBean gameLoginBean) {
@@ -171,44 +172,42 @@
      * memory or preferences.
      */
     public String getCurrentLoginToken() {
-        String token = "";
-        if (mGameLogin != null) {
-            token = mGameLogin.getRefresh_token();
-        } else {
-            GameLoginBean gameLogin = PreferenceUtil.getGameLogin();
-            if (gameLogin != null) {
-                mGameLogin = gameLogin;
-                token = mGameLogin.getRefresh_token();
-            }
-        }
-        return token;
+        GameLoginBean gameLogin = getCurrentGameLogin();
+        if (gameLogin == null) {
+            return "";
+        }
+        return gameLogin.getRefresh_token();
     }
 
     /**
      * Clears local state only and sends no request; requestLoginOut must run first, because it
-     * returns null once mGameLogin is gone.
+     * returns null once the login is gone from memory and preferences. The saved copy is cleared
+     * before the field, so nothing that reads the current login during the clearing, such as
+     * clearUserInfo, can load it back from preferences.
      */
     public void loginOut() {
+        if (KwaiGameSDK.getApplicationContext() != null) {
+            PreferenceUtil.clear(KwaiGameSDK.getApplicationContext(), CommonConfig.getInstance().getChannel());
+        }
         mGameLogin = null;
         MockUserModel.getInstance().clearUserInfo();
-        if (KwaiGameSDK.getApplicationContext() != null) {
-            PreferenceUtil.clear(KwaiGameSDK.getApplicationContext(), CommonConfig.getInstance().getChannel());
-        }
-    }
-
-    /**
-     * Returns null when no login is in memory; otherwise it returns a describer carrying the game
-     * id and game token, which the caller must null-check and subscribe.
+    }
+
+    /**
+     * Returns null when no login exists in memory or preferences; otherwise it returns a
+     * describer carrying the game id and game token, which the caller must null-check and
+     * subscribe.
      */
     public KwaiHttp.KwaiHttpDescriber<LogoutBean> requestLoginOut() {
-        if (mGameLogin == null) {
+        GameLoginBean gameLoginBean = getCurrentGameLogin();
+        if (gameLoginBean == null) {
             return null;
         }
         KwaiHttp.KwaiHttpDescriber<LogoutBean> logoutBeanKwaiHttpDescriber =
                 KwaiHttp.ins().create(LoginOutRequest.class)
                         .logout(CommonConfig.getInstance().getAppId(),
-                                mGameLogin.getGame_id(),
-                                mGameLogin.getGame_token());
+                                gameLoginBean.getGame_id(),
+                                gameLoginBean.getGame_token());
         return logoutBeanKwaiHttpDescriber;
     }
 
@@ -239,13 +238,14 @@
     }
 
     /**
-     * Does nothing without an in-memory login. Failures are ignored, so no caller hears about
-     * them.
+     * Does nothing when no login exists in memory or preferences. Failures are ignored, so no
+     * caller hears about them.
      */
     public void requestPassportInfo(String uid) {
-        if (mGameLogin != null) {
+        GameLoginBean gameLoginBean = getCurrentGameLogin();
+        if (gameLoginBean != null) {
             KwaiHttp.ins().create(PassportInfoRequest.class)
-                    .requestPassportInfo(mGameLogin.getGame_id(),
+                    .requestPassportInfo(gameLoginBean.getGame_id(),
                             getCurrentLoginToken(),
                             CommonConfig.getInstance().getAppId(),
                             uid)
